Refreshing the fixed-investment fund list goes through the whole list setup again, attaching the adapter and the row listener anew just to fetch data. A reply that carries no item list also leaves the old rows on screen while taps already read the new reply, so a tap can open the detail screen with the wrong fund code or none. A refresh should only ask for the data again, and a tapped row should always open the fund it shows. The request, the column titles and what the detail screen receives stay as they are.

Two things are tangled here, and both concern what happens to the list after its first load. The first is refresh. It calls super.refresh() and then setupAdapter(), and the comment there says outright that this resets the listener and resends the request in order to reload the data. As the header comment describes it, setupAdapter attaches the adapter, attaches the row listener and sends the list request. Only the last of those three is what a refresh needs.

Attaching the same adapter again is not free. On a standard Android list view it throws away the scroll position and the recycled row views, and this listView probably behaves the same way. Someone halfway down the list who refreshes is then likely to be thrown back to the top before the new data has even arrived. The listener is rebuilt with identical behaviour each time, so that part is plain waste.

The second problem is a real mismatch in onDataReceived. The first statement stores the new reply in queryResult unconditionally. Only afterwards does queryBusiness.getItems(evt) say whether there is an item list, and a null list keeps the previous rows. From that moment the screen shows the rows of one reply while onItem reads the fund code from another, because it calls setIndex(index) on queryResult and then getString("fund_code").

Take a first reply with three rows whose codes are A1, B2 and C3, followed by a refresh whose reply makes getItems return null. The three rows are still displayed. If the user taps the second one, index is 1, and the present lines move the second reply to row 1 and ask it for fund_code. That reply probably has no such row, so the code is empty or null, and if it does have data it need not be B2. The detail screen "1-21-54-2" still opens with position 1. With the new lines the first reply remains the one behind the taps, so the same tap sends B2 and position 1.

The fix for this is to tie the raw result to the rows. I build the ColumnIndexBusiness into a local, received, and assign it to the field only in the branch that calls setRows. The field then means the reply whose rows are on screen, and I rename it shownResult to say so. It is private, so nothing outside depends on the old name. I keep constructing it before getItems runs, which leaves the order in which the event is read untouched.

I considered copying the fund codes into a list of strings when the reply arrives, which would also keep them in step. That would read every row up front and assume that the item list and the raw result have the same length, which I cannot confirm from these lines. Holding back the existing object needs no such assumption. Rejecting a reply without items altogether is another option, but the existing comment says that the titles are still refilled and the adapter is still notified in that case. That looks intended, for instance so that headings appear when there is nothing to list, so I leave it alone.

For refresh, I split the request out of setupAdapter into a private requestList, and refresh calls only that. setupAdapter keeps calling it at its end rather than leaving that to its caller. It is a protected override, so the base class may call it too, and any such call should still lead to a request. The FundFixedInvestActivity creates the page and also calls investPage.init() on it, and the header says init ends in setupAdapter, so that call still attaches everything and requests the list as it does now.

The creation of queryBusiness moves along with the request instead of staying with the setup. At present every refresh gets a fresh object from TradeBusinessFactory, and it may carry titles or other state from one reply to the next. Reusing one instance across replies might be harmless, but that would still have to be checked, and it gains nothing here. The packet also stays the same: function 7431 with request_num "20".

The body of the row click becomes openFundDetail, next to requestList. That leaves setupAdapter as wiring plus one request, and puts the rule about which reply a tap reads in one place. The intent carries the same two extras, fund_code and position, and goes to the same screen. I add no null check: shownResult is null only until a reply with rows arrives, and there is no row from such a reply to tap before then.

There are a few edges to think through. A reply with an empty but non-null list replaces both the rows and the result, so the list empties as it does now. If init runs a second time, the field still holds the last shown reply, which matches the rows if the adapter is kept and is unused if the adapter starts out empty. What super.refresh() does is the one thing to check: if it swaps the adapter or the list view, the wiring would have to be repeated, though I think that unlikely.

A test should deliver a reply with three rows and then one for which getItems returns null, tap index 1, and expect the first reply's code together with position 1. It should also check that the titles are refilled after that second reply. Another should call refresh twice after construction and expect one more request each time, with no further attachment of the adapter or the listener by this page. A last one should deliver two replies with different rows and confirm that a tap uses the newer. The comments on the header, the field and refresh describe the old behaviour, so they change with the code.

@@ -1,9 +1,11 @@
 /*
  * Tab page listing a query result, where tapping a row opens the detail screen for that row's
  * fund. The base constructor calls init, which builds the views and then runs setupAdapter.
- * setupAdapter attaches the adapter and the row listener and sends the list request; the reply
- * returns through the base class's messageHandler to onDataReceived. That method keeps the raw
- * result for row taps and refreshes the adapter's titles and rows.
+ * setupAdapter attaches the adapter and the row listener and then sends the list request through
+ * requestList; a refresh only calls requestList. The reply returns through the base class's
+ * messageHandler to onDataReceived. That method refreshes the adapter's titles and rows, and
+ * keeps the raw result for row taps whenever it replaces the rows, so that a tap always reads
+ * the reply the visible rows came from.
  */
 package com.wellebex.winner.fixedinvest.views;
 
@@ -26,10 +28,11 @@
 public class FundFixedInvestPage extends FundFixedListView {
 
     /**
-     * Replaced on every reply and null until the first one arrives; onItem reads the tapped row
-     * from it.
+     * The reply whose rows are on screen, null until the first reply with an item list arrives.
+     * It is replaced only together with the rows, so the tapped index always counts in the rows
+     * the user sees; openFundDetail reads the tapped row from it.
      */
-    private ColumnIndexBusiness queryResult;
+    private ColumnIndexBusiness shownResult;
 
     public FundFixedInvestPage(Context context) {
         super(context);
@@ -49,9 +52,9 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Re-running setupAdapter resets the listener and resends the list request, so each
-        // refresh reloads the data.
-        setupAdapter();
+        // The adapter and the row listener are still attached from setupAdapter, so only the
+        // data is requested again.
+        requestList();
     }
 
     @Override
@@ -65,16 +68,17 @@
 
             @Override
             public void onItem(int index) {
-                // The tapped index is used directly as the row of the raw result; both the code
-                // and the index are passed to the "1-21-54-2" screen.
-                queryResult.setIndex(index);
-                String fundCode = queryResult.getString("fund_code");
-                Intent intent = new Intent();
-                intent.putExtra("fund_code", fundCode);
-                intent.putExtra("position", index);
-                ActivityRouter.openActivity(getContext(), "1-21-54-2", intent);
+                openFundDetail(index);
             }
         });
+        requestList();
+    }
+
+    /**
+     * Sends the list request without touching the adapter or the row listener. Used for the
+     * first load and for every refresh.
+     */
+    private void requestList() {
         // queryBusiness is what turns each reply into list items and column titles in
         // onDataReceived.
         queryBusiness = TradeBusinessFactory.createQueryBusiness("1-21-54-1");
@@ -84,13 +88,28 @@
         TradeRequests.sendDecorated(caras, messageHandler, true);
     }
 
+    /**
+     * Opens the detail screen for the fund in the given row of the list.
+     */
+    private void openFundDetail(int index) {
+        // The tapped index is used directly as the row of the raw result; both the code
+        // and the index are passed to the "1-21-54-2" screen.
+        shownResult.setIndex(index);
+        String fundCode = shownResult.getString("fund_code");
+        Intent intent = new Intent();
+        intent.putExtra("fund_code", fundCode);
+        intent.putExtra("position", index);
+        ActivityRouter.openActivity(getContext(), "1-21-54-2", intent);
+    }
+
     @Override
     protected void onDataReceived(INetworkEvent evt) {
-        queryResult = new ColumnIndexBusiness(evt.getMessageBody());
-        // A null item list keeps the previous rows, but the titles are still refilled and the
-        // adapter is notified.
+        ColumnIndexBusiness received = new ColumnIndexBusiness(evt.getMessageBody());
+        // A null item list keeps the previous rows and the result that row taps read, but the
+        // titles are still refilled and the adapter is notified.
         List<QueryItem> list = queryBusiness.getItems(evt);
         if (list != null) {
+            shownResult = received;
             listAdapter.setRows(list);
         }
         listAdapter.setTitleData(queryBusiness.getTitle());
